When an entry fails validate(), the caller only gets false and has to work out for itself which of the three rules broke: deleted, negative size, or endTime before startTime. A fixture or configuration step that rejects an entry cannot say why. It also cannot tell whether calling adjust() would be enough to fix it.

Entries should be able to report each broken rule in a stable order, both as values code can test and as a readable message with the offending numbers. Callers should be able to fail loudly with that message. validate() itself must keep returning exactly what it returns today.

Today validate() is a single expression: !deleted && sizeBytes >= 0 && startTime <= endTime. It folds three independent rules into one boolean. The validate() javadoc describes those rules, and adjust() exists to repair one of them. But the only thing the class hands back is true or false. A caller that gets false has to re-read deleted, sizeBytes, startTime and endTime to find out what went wrong. It cannot even do that fully, because deleted has no accessor at all; only delete() sets it and only reset() clears it.

That gap matters more than it looks. The rules interact with the lifecycle methods. After delete(), validate() is false whatever the other fields hold. After reset() or clear() it is true again because everything drops to zero. An entry with startTime 100 and endTime 40 is false until adjust() raises endTime to 100. Callers such as the fixture code run clear(), open(), close(), flush() and delete() in sequence, and a caller like that is exactly the one that would want to say why an entry stopped being valid.

I want the entry to describe its own failures, because the class owns these rules. I will give it a nested enum, Problem, with one constant per rule: DELETED, NEGATIVE_SIZE and END_BEFORE_START. Each constant carries a short fixed message. Then problems() returns the constants that apply, always in that declaration order, as an unmodifiable list. I prefer an enum over plain strings because code that reacts to a failure should compare against a constant, not parse text. The fixed order keeps any output derived from the list deterministic.

The conditions inside problems() have to be the exact complements of the three terms in validate(). deleted maps to DELETED. sizeBytes < 0 is the negation of sizeBytes >= 0. endTime < startTime is the negation of startTime <= endTime. With that, validate() can become problems().isEmpty(), and its result is unchanged for every combination of field values. Keeping the rules in one place means a future fourth rule cannot end up in the report but not in the check, or the other way round.

Next to the list I will add describeProblems(). It joins the messages with "; " and appends the values that break each rule. For NEGATIVE_SIZE that means the sizeBytes value. For END_BEFORE_START it means both startTime and endTime. For DELETED there is no value worth printing, because the flag is the whole story. When the entry is valid the method returns the literal "no problems". A log line or an exception message should never be mysteriously blank, and callers should check problems() or validate(), not the text.

requireValid() is the loud variant. It throws IllegalStateException with "invalid entry: " followed by the description when validate() would return false, and does nothing otherwise. IllegalStateException fits because the entry's state is what is wrong, not an argument. I am deliberately not making validate() throw. Every existing caller that branches on its boolean must keep working.

hasProblem(Problem) is a small convenience over problems().contains(...). It answers a question like "is this only deleted?" without the caller walking the list. It returns false for a null argument, since contains(null) on a list of enum constants is simply false.

The last query ties the report to adjust(). adjust() only ever raises endTime to startTime when endTime is smaller, so it can clear END_BEFORE_START and nothing else. canAdjustToValid() returns true only when that is the sole problem. A deleted entry or one with a negative size is never repairable this way, and an already valid entry has nothing to repair, so it gets false too. That matches the existing contract: adjust() never touches startTime, sizeBytes or deleted. I am not extending adjust() to fix the size as well, because its documented job is the time order and callers may rely on it leaving other fields alone.

To make this concrete, take an entry with sizeBytes 0, not deleted, startTime 100 and endTime 40. Today validate() returns false and nothing more can be learned. Afterwards validate() still returns false, and problems() is [END_BEFORE_START]. describeProblems() gives "endTime is before startTime (startTime 100, endTime 40)" and canAdjustToValid() is true. After adjust(), endTime is 100, problems() is empty, validate() is true and describeProblems() is "no problems".

A second example: call delete(), set sizeBytes to -5, and keep the 100/40 times. validate() is false now and stays false. problems() lists all three in order. The description reads "entry is deleted; sizeBytes is negative (sizeBytes -5); endTime is before startTime (startTime 100, endTime 40)". canAdjustToValid() is false, and requireValid() throws with "invalid entry: " plus that text.

Several comments have to follow the new behaviour. The class header should mention that failures can be inspected. The javadoc on deleted should say that problems() reports DELETED while it is set. The adjust() comment should say it clears END_BEFORE_START. The validate() comment should point to problems(). The reset() comment should note that a reset entry has no problems. None of the existing sentences become false; they just gain the link to the new queries. The sentence that no accessor exposes open stays true, since nothing here touches open.

Imports are needed for ArrayList, Collections and List from java.util. Nothing outside the standard library is involved. The switch over the enum inside describeProblems() uses a default branch for DELETED, so adding a constant later cannot silently fall through into another case's values.

Nothing existing changes signature or result. Every getter and setter, open(), close(), delete(), the stamping methods, adjust(), reset() and clear() keep their bodies. validate() keeps its truth table. The calls made elsewhere in the program compile and behave as before, including the clear/open/close/flush/delete sequence.

A test should pin down several things. problems() must be empty exactly when validate() is true, across a sweep of deleted, sizeBytes around zero, and startTime equal to, below and above endTime; equal values must produce no problem. The order must be DELETED, NEGATIVE_SIZE, END_BEFORE_START. The list must reject modification. The exact description strings for the two examples above and the "no problems" case should be checked. canAdjustToValid() must be true only for the lone END_BEFORE_START case. requireValid() must throw IllegalStateException with the prefixed message. Finally, delete() followed by reset() must return the entry to an empty problem list.

@@ -4,9 +4,14 @@
  * close(), delete() and reset(). refresh() and reload() stamp updatedAt with the current
  * wall-clock time, while touch(), save() and flush() stamp lastModified. Callers that set
  * startTime and endTime separately can run adjust() before validate() so the time-order check
- * passes.
+ * passes. When validate() fails, problems() names each broken rule, describeProblems() adds the
+ * values behind them and requireValid() turns the failure into an IllegalStateException.
  */
 package app.cache.model2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FileEntry {
   private boolean enabled;
@@ -43,9 +48,28 @@
   private boolean open;
   /**
    * Set only by delete() and cleared only by reset(); while it is true, validate() returns false
-   * whatever the other fields hold.
+   * whatever the other fields hold, and problems() lists DELETED first.
    */
   private boolean deleted;
+
+  /**
+   * One rule that validate() checks, declared in the order in which problems() reports them.
+   */
+  public enum Problem {
+    /** delete() has been called and reset() has not cleared it since. */
+    DELETED("entry is deleted"),
+    /** sizeBytes is below zero. */
+    NEGATIVE_SIZE("sizeBytes is negative"),
+    /** endTime lies before startTime; adjust() removes this problem. */
+    END_BEFORE_START("endTime is before startTime");
+
+    private final String message;
+
+    Problem(String message) { this.message = message; }
+
+    /** A short fixed text for the rule, without the values of any entry. */
+    public String getMessage() { return message; }
+  }
 
   // Getters
   public boolean getEnabled() { return enabled; }
@@ -170,7 +194,7 @@
 
   public void flush() { this.lastModified = System.currentTimeMillis(); }
 
-  /** Moves endTime up to startTime when it lies before it. */
+  /** Moves endTime up to startTime when it lies before it, which clears END_BEFORE_START. */
   public void adjust() {
     // Example: startTime 100 and endTime 40 give endTime 100, an empty span; startTime is never
     // moved, and equal values are left as they are.
@@ -181,13 +205,44 @@
 
   /**
    * Needs all three: not deleted, a size of zero or more, and startTime no later than endTime;
-   * start 100 with end 40 fails until adjust() raises end to 100.
-   */
-  public boolean validate() { return !deleted && sizeBytes >= 0 && startTime <= endTime; }
+   * start 100 with end 40 fails until adjust() raises end to 100. problems() reports the same rules
+   * one by one, so this returns true exactly when that list is empty.
+   */
+  public boolean validate() { return problems().isEmpty(); }
+
+  /**
+   * Lists every rule the entry breaks, in the order DELETED, NEGATIVE_SIZE, END_BEFORE_START. The
+   * list is empty exactly when validate() returns true and cannot be modified.
+   */
+  public List<Problem> problems() {
+    List<Problem> found = new ArrayList<>();
+    if (deleted) {
+      found.add(Problem.DELETED);
+    }
+    if (sizeBytes < 0) {
+      found.add(Problem.NEGATIVE_SIZE);
+    }
+    if (endTime < startTime) {
+      found.add(Problem.END_BEFORE_START);
+    }
+    return Collections.unmodifiableList(found);
+  }
+
+  /** True when the entry currently breaks the given rule; false for null. */
+  public boolean hasProblem(Problem problem) { return problems().contains(problem); }
+
+  /**
+   * True when END_BEFORE_START is the only problem, so one adjust() call makes validate() pass;
+   * false for a valid entry and whenever the entry is deleted or has a negative size.
+   */
+  public boolean canAdjustToValid() {
+    List<Problem> found = problems();
+    return found.size() == 1 && found.get(0) == Problem.END_BEFORE_START;
+  }
 
   /**
    * Every field, open and deleted included, goes back to its Java default, so a reset entry passes
-   * validate() because 0 <= 0 and the size is 0.
+   * validate() because 0 <= 0 and the size is 0, and problems() is empty.
    */
   public void reset() {
     enabled = false;
@@ -222,4 +277,45 @@
    * Same effect as reset(), so callers may use either.
    */
   public void clear() { reset(); }
+
+  /**
+   * Joins the problems into one text, in the order of problems(), with the values that break each
+   * rule, for example "endTime is before startTime (startTime 100, endTime 40)". Returns
+   * "no problems" when the entry is valid.
+   */
+  public String describeProblems() {
+    List<Problem> found = problems();
+    if (found.isEmpty()) {
+      return "no problems";
+    }
+    StringBuilder text = new StringBuilder();
+    for (Problem problem : found) {
+      if (text.length() > 0) {
+        text.append("; ");
+      }
+      text.append(problem.getMessage());
+      switch (problem) {
+        case NEGATIVE_SIZE:
+          text.append(" (sizeBytes ").append(sizeBytes).append(')');
+          break;
+        case END_BEFORE_START:
+          text.append(" (startTime ").append(startTime).append(", endTime ").append(endTime)
+              .append(')');
+          break;
+        default:
+          break;
+      }
+    }
+    return text.toString();
+  }
+
+  /**
+   * Throws IllegalStateException with "invalid entry: " and describeProblems() as its message when
+   * validate() would return false; does nothing for a valid entry.
+   */
+  public void requireValid() {
+    if (!validate()) {
+      throw new IllegalStateException("invalid entry: " + describeProblems());
+    }
+  }
 }
